When a page asks for the export folder, the folder path can be read correctly while the lookup of its display text fails or comes back empty. The reply is still OK, but show_dir is then missing or blank beside a valid dir, so the page has no folder name to show the user. Whenever dir is a real saved path, show_dir should carry readable text for that same folder, using the localized storage name where the folder lies on shared storage. Successful lookups and the default folder reply must stay as they are.

The reply to the folder query carries two values, dir and show_dir, filled from two separate lookups on ShareExportSaveDir that run one after the other inside a single try. The existing comment spells out the outcome of a failure: showSaveDir is cleared, and saveDir keeps whatever it already got. That is harmless when the path lookup is the one that fails, because saveDir is then still null and the default block replaces both values. It is not harmless when the path lookup succeeds and only the display lookup throws.

In that second case the only repair step is the test on saveDir being empty, and it is false. Nothing looks at showSaveDir, so null goes straight into useData.put under show_dir. On Android, putting a null value into a JSONObject removes the key instead of storing anything, and it raises no JSONException. The page therefore gets an OK status with dir present and show_dir absent. An empty display string takes the same route and arrives as an empty show_dir.

Take a device whose shared storage sits at /storage/emulated/0, and a saved path of /storage/emulated/0/DCIM/Scans whose display lookup throws. Today the reply holds dir with that path and no show_dir at all. With the new branch, dir is unchanged and show_dir becomes the localized storage name followed by /DCIM/Scans. That is the same shape as the default display text, which also starts with the sk_sdcard_name resource and continues with the folder below it.

The cheapest remedy the code suggests is to widen the emptiness test so that either missing value triggers the default pair. I reject that because it would throw away a path that was read correctly and tell the page that exports go to the default folder when they go somewhere else. A page could then hand the wrong folder back when it wants to open it. Keeping the real path and deriving only the text loses nothing that is known to be right.

So the condition becomes two-way. An empty saveDir still selects the default pair exactly as before, and only when the path is present but the text is empty does the handler work out the text from the path. The check goes through TextUtils.isEmpty, so null and the empty string are treated alike. A display text that was looked up successfully and is not empty never reaches the new code and is reported untouched.

The derivation needs to recognise shared storage under two spellings. The default path in this handler is written with /sdcard, so saved paths may well use that form, while the platform reports the root through Environment.getExternalStorageDirectory. I try the short form first and then the platform one. Whatever follows the root is kept as it stands, so a folder that is the root itself shows just the storage name.

A plain prefix test would be wrong here. With /sdcard2/Scans it would match /sdcard and produce the storage name followed by 2/Scans, which names no folder. I therefore accept a match only when the remainder is empty or begins with a slash. That path then matches neither root on the device above, and the page receives /sdcard2/Scans itself as show_dir. It is less pretty than a localized name, but it is true, and it beats an absent field.

There is one trap in building the text from a resource. The display lookup probably uses resources too, so whatever made it fail may also make ResourceUtil.getString fail. The surrounding try catches only JSONException, which means a runtime exception from the derivation would escape before onResult is called, and a page that gets an incomplete answer today would get none from this code. The derivation therefore catches its own exceptions and returns the raw path, so the fallback cannot turn a partial reply into a lost one.

The comment above the lookups has to change with the behaviour, since it describes only the route to the fixed default. It should say that a known path is kept and that its text is worked out further down. The key names and the OK status do not move. What a caller can notice is limited to show_dir now being filled where it was missing or empty.

Tests should pin the split between the two failures. With the path lookup throwing, the default pair comes back. With only the display lookup throwing, dir stays the saved path and show_dir is the storage name plus the remainder, checked once for each spelling of the root. I would add an empty display string, a path equal to the root, the /sdcard2/Scans case, and a resource lookup that throws, where show_dir must equal dir and the callback must still fire once. A successful pair of lookups should come through unchanged.

@@ -5,6 +5,7 @@
  */
 package com.alrivik.feature.webwindow.injection.jssdk.handler;
 
+import android.os.Environment;
 import android.text.TextUtils;
 
 import app.context2.Logger2;
@@ -33,6 +34,10 @@
  */
 public class CameraExportDirJsHandler implements JsApiExecutor {
 
+    // Short spelling of the shared storage root. Saved paths may use it instead of the path that
+    // the platform reports.
+    private static final String SDCARD_ROOT = "/sdcard";
+
     @Override
     public boolean checkAuth(String s, String s1, String s2) {
         return true;
@@ -46,7 +51,8 @@
             JSONObject useData = new JSONObject();
             try {
                 // If either lookup throws, showSaveDir is cleared. saveDir keeps whatever value it
-                // already got, so a null or empty path falls through to the fixed default below.
+                // already got: a null or empty path falls through to the fixed default below, while
+                // a known path is kept and its display text is derived from it.
                 saveDir = ShareExportSaveDir.getSaveDir();
                 showSaveDir = ShareExportSaveDir.getDisplaySaveDir();
             } catch (Exception ignore) {
@@ -58,6 +64,9 @@
                 if (TextUtils.isEmpty(saveDir)) {
                     saveDir = "/sdcard/QuarkScan/Download";
                     showSaveDir = ResourceUtil.getString(R.string.sk_sdcard_name) + "/QuarkScan/Download";
+                } else if (TextUtils.isEmpty(showSaveDir)) {
+                    // The path is good and only its display text is missing, so keep the path.
+                    showSaveDir = buildShowDir(saveDir);
                 }
                 useData.put("dir", saveDir);
                 useData.put("show_dir", showSaveDir);
@@ -99,4 +108,39 @@
     public boolean shouldInvokeInMainThread(String s) {
         return false;
     }
+
+    /**
+     * Derives the display text from a known save path. A folder on shared storage is shown as the
+     * localized storage name plus the rest of the path; any other folder is shown as its path.
+     */
+    private static String buildShowDir(String saveDir) {
+        try {
+            String rest = stripRoot(saveDir, SDCARD_ROOT);
+            if (rest == null) {
+                rest = stripRoot(saveDir, Environment.getExternalStorageDirectory().getAbsolutePath());
+            }
+            if (rest != null) {
+                return ResourceUtil.getString(R.string.sk_sdcard_name) + rest;
+            }
+        } catch (Exception ignore) {
+            // The storage name may be unavailable for the same reason the first lookup failed.
+            // The plain path is still correct, and the caller must get its reply.
+        }
+        return saveDir;
+    }
+
+    /**
+     * Returns what follows root in path, or null when path is not root itself or inside it.
+     */
+    private static String stripRoot(String path, String root) {
+        if (!path.startsWith(root)) {
+            return null;
+        }
+        String rest = path.substring(root.length());
+        // "/sdcard2/a" starts with "/sdcard" but is a different folder.
+        if (rest.isEmpty() || rest.startsWith("/")) {
+            return rest;
+        }
+        return null;
+    }
 }
